SocialLinks keeps five optional links, but the only way to learn which of them exist is to call each getter and test each result. Any screen that wants to show just the available links has to repeat that list, choose an order itself, and decide alone whether an empty string counts as a link. We want the class to answer this directly: look a link up by the service it belongs to, tell whether one or any is present, and give the present ones in a fixed order. Blank text should count as absent. Existing getters and equality must behave as they do today.

The class is a plain holder. Its header says it keeps five optional strings with value equality, and the comment on the fields says that any of them may be null and that the getters return them as stored. That is a fair contract for storage, but it leaves the most natural question about such an object unanswered: which links does this team or person actually have?

Today a caller can only find out by going through the getters one by one. Each is a separate method with its own name, so nothing can be looped over. Code that draws a row of link buttons needs five near-identical branches, and a second place that needs the same row needs them again. The order of the buttons then lives in the calling code, where two places can easily disagree.

The second problem is the meaning of a missing link. Null is documented as possible, but nothing in the type says what an empty string means. A getter such as getYoutube hands back the field untouched, so a stored "" passes a null check and looks like a link. Values like these probably come from data filled in elsewhere, where an empty field is an ordinary way to say nothing. The class is the right place to settle that rule once.

So I want a name for each of the five slots and a few questions asked in terms of those names. A nested enum, Platform, fits: WEBSITE, FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, following the fields. Its declaration order doubles as the display order. On top of it, linkFor returns the stored value of one slot, hasLink says whether that value is usable, hasAnyLink answers for the whole object, and presentLinks gives the usable ones together.

An alternative is to return a bare list of strings. That is smaller, but the caller then loses which service each string belongs to and cannot choose an icon or a label. A map keyed by plain strings keeps that information but invites misspelled keys. With enum keys a wrong name does not compile, and an EnumMap iterates in constant order without any sorting, which is exactly the guarantee I want to offer.

I also consider storing the links in a map instead of five fields. That would touch the constructor, the getters, equality and hashing for no gain to callers, and anything that reads the fields by name would probably break. Leaving the fields alone and computing the answers on demand is the safer route. With five slots the cost of building a small map per call is negligible, so I do not keep the result in a field either.

Take website "a", facebook "" and the other three null. At present a caller who tests each getter against null finds two links, and the second leads nowhere. With the new methods, hasLink(Platform.FACEBOOK) is false, and presentLinks holds the single entry WEBSITE with the value "a". Meanwhile linkFor(Platform.FACEBOOK) still returns "", because it reports what is stored, just as the getters do.

Now take an object whose only non-null value is twitter " ". A null check accepts it today. In hasLink the trimmed text is empty, so the slot counts as absent, hasAnyLink runs through all five constants and returns false, and presentLinks is an empty map, never null. A caller can therefore hide a whole section on hasAnyLink, or loop over the map without any guard of its own.

The blank test uses trim and isEmpty instead of the newer isBlank, so it does not demand a recent Java level. The price is that trim only strips characters up to the ordinary space; an em space would still count as content. I accept that for a link field. The values in the map are the stored ones, not trimmed, so the same slot never yields two different strings depending on how it is asked for.

Equality has to stay where it is. The comparison treats null and "" as different, and SportsTeam includes the hash of its links in its own, so folding blanks into null in the constructor would change which objects are equal. It would also change what the getters return. That does leave two notions side by side: two objects can be unequal and still offer identical present links. It is defensible but surprising, so both the header and the comment in equals should say it.

The returned map is wrapped as unmodifiable. The object itself is immutable, and a caller who could put entries into the result might believe that the object had been updated. Each call builds a fresh map, so nothing is shared between callers. Passing null to linkFor fails with a NullPointerException from the switch, which is right for a programming mistake, and the same holds for hasLink since it goes through linkFor.

The weak spot is a sixth service added later. It would need a field, a constant and a case in linkFor, and the compiler does not insist on the last. The default branch therefore throws an IllegalArgumentException that names the platform, so a forgotten case surfaces on the first loop instead of silently dropping a link. I also extend the comment on the fields to state this duty. I avoid a get prefix on the new methods, so that tools which collect bean-style getters do not mistake presentLinks for a sixth property.

Tests should give each of the five slots a distinct value and check that linkFor agrees with the matching getter, which catches a swapped case. They should check the key order of presentLinks with all five set, and then null, "" and " " each counting as absent. One test should pin that an object with "" and one with null stay unequal while their present links match, and another that changing the returned map throws.

@@ -3,14 +3,21 @@
  * fields and treat null as a value of its own. Equal instances therefore hash equally and work as
  * map keys or set members. toString prints only the class name and identity hash, so it tells
  * instances apart, not contents.
+ *
+ * The links can also be asked for by Platform. There a null or blank string counts as absent,
+ * although equals still tells null and "" apart.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialLinks {
    /**
-    * Any of the five may be null; the getters return them as stored.
+    * Any of the five may be null; the getters return them as stored. Each field has a constant in
+    * Platform and a case in linkFor, so a new field needs both.
     */
    private final String website;
    private final String facebook;
@@ -26,6 +33,26 @@
       this.youtube = youtube;
    }
 
+   /**
+    * Returns the link for one platform as stored, so it may be null or blank.
+    */
+   public final String linkFor(Platform platform) {
+      switch (platform) {
+         case WEBSITE:
+            return this.website;
+         case FACEBOOK:
+            return this.facebook;
+         case TWITTER:
+            return this.twitter;
+         case INSTAGRAM:
+            return this.instagram;
+         case YOUTUBE:
+            return this.youtube;
+         default:
+            throw new IllegalArgumentException("No link field for platform " + platform);
+      }
+   }
+
    public final String getFacebook() {
       return this.facebook;
    }
@@ -44,6 +71,42 @@
 
    public final String getYoutube() {
       return this.youtube;
+   }
+
+   /**
+    * True if the link for this platform holds more than whitespace, as String.trim sees it.
+    */
+   public final boolean hasLink(Platform platform) {
+      String link = this.linkFor(platform);
+      return link != null && !link.trim().isEmpty();
+   }
+
+   /**
+    * True if hasLink is true for at least one platform.
+    */
+   public final boolean hasAnyLink() {
+      for (Platform platform : Platform.values()) {
+         if (this.hasLink(platform)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the links that hasLink accepts, in the order of the Platform constants. The values are
+    * as stored, not trimmed. The map is new on each call, cannot be modified and may be empty.
+    */
+   public final Map<Platform, String> presentLinks() {
+      EnumMap<Platform, String> present = new EnumMap<>(Platform.class);
+      for (Platform platform : Platform.values()) {
+         if (this.hasLink(platform)) {
+            present.put(platform, this.linkFor(platform));
+         }
+      }
+
+      return Collections.unmodifiableMap(present);
    }
 
    @Override
@@ -55,7 +118,8 @@
       } else {
          SocialLinks links = (SocialLinks) other;
          // Intrinsics.areEqual is true for two nulls and false for null against non-null. Fields
-         // are compared in declaration order, and the first mismatch ends the check.
+         // are compared in declaration order, and the first mismatch ends the check. Null and ""
+         // differ here, although hasLink counts both as absent.
          if (!Intrinsics.areEqual(this.website, links.website)) {
             return false;
          } else if (!Intrinsics.areEqual(this.facebook, links.facebook)) {
@@ -124,4 +188,15 @@
       builder.append('@').append(Integer.toHexString(System.identityHashCode(this)));
       return builder.toString();
    }
+
+   /**
+    * Names the five links. The order of the constants is the order in which presentLinks lists them.
+    */
+   public enum Platform {
+      WEBSITE,
+      FACEBOOK,
+      TWITTER,
+      INSTAGRAM,
+      YOUTUBE
+   }
 }
